The "My radios" screen lists locally saved stations in whatever order the manager happens to store them, which in practice is the order they were added. Once a user has more than a handful of stations, finding one means scanning the whole list. The screen should show the stations sorted alphabetically by name, in a way that suits the user's language: case and accents should not push names to odd places, and stations with no name should go at the end. The saved list itself and its stored order must not change.

Right now loadRadios clears the adapter and calls addAll with the list returned by LocalRadiosManager.getInstance(getActivity()).getRadios().getRadios(). No ordering is applied, so the screen reproduces the stored order exactly. Nothing else in the fragment reorders rows: the adapter is created with an empty ArrayList and filled only through loadRadios. The user therefore sees stations in insertion order, which becomes awkward as the list grows.

The sorting has to affect only what is displayed. The manager's list is the same object that deleteRadio later fetches, modifies with remove and passes back to setRadios. If I sorted that list in place, the next delete would save the sorted order, and the stored format would change as a side effect of simply opening the screen. So loadRadios will copy the manager's radios into a new ArrayList<Radio>, sort the copy, and give the copy to the adapter. The stored list is never touched, and the add and edit activities keep seeing the same data as before.

A simpler option is to compare names with String.compareTo, or with compareToIgnoreCase. Neither handles the names these stations are likely to have. compareTo orders by UTF-16 code unit. For the stored names "zeta fm", "Activa", "éxito", "Bésame", it produces "Activa", "Bésame", "zeta fm", "éxito". Lowercase letters come after uppercase ones, and "é" (U+00E9) comes after every ASCII letter. compareToIgnoreCase fixes case but still puts "éxito" after "zeta fm". java.text.Collator orders strings according to the default locale's rules. At SECONDARY strength, case differences are ignored while accents are still told apart, so "éxito" sorts right next to "Exito". With the collator, the same four names come out as "Activa", "Bésame", "éxito", "zeta fm", which is what a user expects. Collator is part of the standard library, so no new dependency is needed.

I create the collator inside the sort helper on every load, not once in a field. loadRadios runs on every onResume. If the user changes the device language and comes back, Collator.getInstance() picks up the new default locale without any extra handling. A collator instance is not thread-safe, but everything here runs on the UI thread, and a local instance avoids the question anyway. Creating one per resume costs very little compared with reading the list.

I do not know the declared type of Radio.getNombre. It is passed to trackDeleteLocalRadio along with the other fields and is almost certainly a String, but I do not want the comparator to depend on that. A small static helper stores the value in an Object, maps null to the empty string, and otherwise uses toString().trim(). Trimming matters because a name saved as " Radio Uno" would otherwise sort ahead of everything that starts with a letter, purely because of whitespace the user never sees.

Stations with an empty or missing name could sort first, since the collator puts "" before everything else. That would push unnamed entries to the top, which is the least useful place for them. The comparator handles this case before consulting the collator: if the first name is empty it returns 0 when the second is also empty and 1 otherwise, and if only the second is empty it returns -1. I write these branches out by hand instead of using Boolean.compare, because Boolean.compare requires a newer Android API level than String.isEmpty, and I do not want to raise the minimum SDK requirement for a comparator.

Equal names need a tie-break, and I would rather not use the dial or the id, whose types are not pinned down here. Collections.sort is guaranteed stable. Two stations with the same name therefore stay in the order they were saved, which is a sensible and predictable tie-break at no extra cost. I note this in the helper's comment so nobody later swaps in an unstable sort without realising it.

The emptiness check in loadRadios currently asks the manager for the list a second time. Because the sorted copy is already at hand, it can check radios.isEmpty() instead. The result is the same, because the copy holds exactly the manager's elements. It also means the visibility decision and the adapter contents come from the same snapshot.

Other parts of the fragment need to be checked to see whether they assumed the display order matched the stored order. The options listener reads the Radio from the clicked view's tag, and deleteRadio looks the station up in the stored list by getId(), so neither relies on a position and both still work after sorting. The row-tap listener is an OnRadioItemClickListener constructed from the activity only. It probably reads the item from the adapter view at the tapped position, which would still be the radio shown in that row, but that is worth confirming. I will extend the "Matches by id" comment in deleteRadio to say why the id match matters now: the screen shows a sorted copy, so a position would no longer line up with the stored list. The comments that describe loadRadios and the adapter being filled, as well as the header comment, also need updating so they no longer imply stored order.

The new imports are Collator from java.text, and Collections, Comparator and List from java.util, placed next to the existing ArrayList import. The comparator is written as an anonymous class, not a lambda, to match the anonymous listeners used throughout the fragment.

A unit test for the helper should pin down a few cases. The mixed-case, accented example above should come out as "Activa", "Bésame", "éxito", "zeta fm". A station with a null name and one with a blank name should both end up after every named station. Two stations both named "Radio" should keep their original relative order. After loadRadios, the manager's own list should still be in its original order, which verifies that only a copy was sorted.

Callers see no difference apart from the order on screen. ListSeccionesFragment still creates the fragment with the no-argument constructor, the generated view binding still calls onClickOnAddRadio, and the edit and delete actions receive the same Radio objects as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the radio stations the user saved locally through LocalRadiosManager and lets the user
  * add, edit or delete them. The list is rebuilt from the manager on every onResume, so changes
- * made in the add and edit activities show when the user returns. A row's options click opens a
+ * made in the add and edit activities show when the user returns. Radios are shown sorted by name
+ * for the user's language; the stored order in the manager is left untouched. A row's options click opens a
  * popup: edit opens the edit activity with the radio, and delete asks for confirmation, removes
  * the radio by id, saves the list and reloads it. A native ad is loaded into contentAd when the
  * view is created and again on each configuration change.
@@ -36,7 +37,11 @@
 import com.qualetec.raddio.model.Radio;
 import com.qualetec.raddio.model.RadiosList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyRadiosFragment extends BaseFragment {
 
@@ -67,8 +72,8 @@
         // super from being called.
         onConfigurationChanged(null);
 
-        // The adapter starts empty and is filled by loadRadios. Its click listener expects the
-        // clicked view's tag to hold that row's Radio.
+        // The adapter starts empty and is filled by loadRadios with a name-sorted copy of the
+        // manager's radios. Its click listener expects the clicked view's tag to hold that row's Radio.
         _adapter = new RadiosLocalAdapter(getActivity().getApplicationContext(), R.layout.adapter_radio_simpleitem, new ArrayList<Radio>(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +117,53 @@
     }
 
     private void loadRadios() {
-        // Replaces the adapter's contents with the manager's current list, then shows either the
-        // list or the empty view.
+        // Replaces the adapter's contents with a copy of the manager's current list sorted by
+        // name, then shows either the list or the empty view. The manager's own list is not
+        // reordered, so saving after a delete keeps the stored order.
+        List<Radio> radios = new ArrayList<Radio>(LocalRadiosManager.getInstance(getActivity()).getRadios().getRadios());
+        sortByName(radios);
+
         _adapter.clear();
-        _adapter.addAll(LocalRadiosManager.getInstance(getActivity()).getRadios().getRadios());
+        _adapter.addAll(radios);
         _adapter.notifyDataSetChanged();
 
-        if (LocalRadiosManager.getInstance(getActivity()).getRadios().getRadios().isEmpty()) {
+        if (radios.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             _list.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             _list.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void sortByName(List<Radio> radios) {
+        // Compares names the way the user's language orders them, ignoring case but not accents,
+        // so that "éxito" sorts next to "Exito" and not after "zeta". A new collator is taken on
+        // each load so a change of device language is picked up on the next resume.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable: radios with the same name keep the order they were saved in.
+        Collections.sort(radios, new Comparator<Radio>() {
+            @Override
+            public int compare(Radio a, Radio b) {
+                String nameA = displayName(a);
+                String nameB = displayName(b);
+                // Radios without a name go after every named one.
+                if (nameA.isEmpty()) {
+                    return nameB.isEmpty() ? 0 : 1;
+                }
+                if (nameB.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    private static String displayName(Radio radio) {
+        // Leading and trailing blanks are ignored so they do not move a radio to the top.
+        Object nombre = radio.getNombre();
+        return nombre == null ? "" : nombre.toString().trim();
     }
 
     private void showMoreOptions(View anchor, final Radio radio) {
@@ -156,7 +195,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Matches by id, not by reference.
+                            // Matches by id, not by reference or by position: the list on screen
+                            // is a sorted copy, so its order differs from the stored one.
                             RadiosList list = LocalRadiosManager.getInstance(getActivity()).getRadios();
                             for (Radio radio : list.getRadios()) {
                                 if (radio.getId() == r.getId()) {
